The album and photo-grid tests only ever follow the Camera folder and its second photo. The Shots folder is never opened. That folder sits in its own bucket and is the only row with orientation 90. The album is never tried with an empty MediaStore or with every photo in one bucket, and the photo grid never hands on the third row's path. A mistake in how folders are split, or in which id or path reaches the next screen, could therefore pass unnoticed. These paths should be covered, and setting up the fake MediaStore should be a single step for each test.

The nested Media provider serves three fixed rows. Rows 1 and 2 are in bucket "Camera" with bucket id 10, and row 3 is in "Shots" with bucket id 20 and orientation 90. Its query ignores projection, selection and sort order, so the app always sees these rows in this order. The per-instance rows field lets a test swap in an empty array or a prefix of ROWS. Two tests use this provider today. The album test registers it under MediaStore.AUTHORITY, grants READ_MEDIA_IMAGES, builds GalleryActivity and idles. It then checks that the cursor is closed and that the list reads "Camera (2)\nShots (1)\n". It taps the first folder, taps the second photo, and expects the editor to receive "content://media/external/images/media/2". The photo-grid test first opens ListPhotoActivity with no rows, then with the first two rows, and taps cell 1 to get "/sdcard/DCIM/Camera/b.jpg".

So the Shots folder exists in the fixture but is only ever counted. Nothing shows that tapping it narrows the list to its own single photo, or that picking that photo builds the content URI from id 3. Row 3 is also the row with a non-zero orientation, which is probably the case most likely to be handled differently. The album is never built with zero rows or with a single bucket, even though the grid test shows that an empty MediaStore is a case the app is expected to survive. The photo grid is also never shown with all three rows. The existing grid test gives no evidence that the grid ignores buckets and lists every photo flat.

The repetition is a smaller problem. Each test that wants the fake MediaStore calls Robolectric.setupContentProvider with the same two arguments, and the grid test then, separately, assigns rows. The album test also repeats the grant, build and idle steps that any new album test would need. Once I add three album tests, that sequence would appear four times. So I will add two small helpers next to open. mediaStore(rows) registers the provider and sets its rows in one call, returning the instance so tests can still reach last and rows. openAlbum() grants the permission, builds the gallery, idles and returns it.

I considered giving Media a constructor that takes rows. Robolectric.setupContentProvider instantiates the class itself through its no-argument constructor, so that would not work. Assigning the field right after registration is exactly what the grid test does today, so the helper only names that pattern. Assigning before any activity queries is safe because the app only queries during creation or later.

I also considered adding a static count of queries to the provider. That would pin down whether a folder tap re-queries, which is an implementation detail I do not want to fix in place. The tests should stay at the level a user sees: folder names, how many cells appear, and what the next screen receives.

The existing album test switches to the helpers without losing anything. The comment about routing queries to the rows stays. The media.last.isClosed() check, the two-folder text, the Camera tap and the id-2 URI all remain exactly as asserted. The grid test's empty start becomes mediaStore(new Object[0][]), and its later media.rows = Arrays.copyOf(Media.ROWS, 2) line keeps working because the helper returns the same instance.

The first new album test opens the album with all three rows and taps child 1, which is "Shots" given the order the existing test asserts. After idling it expects exactly one child. Under the current fixture, bucket 20 holds only row 3, so a count of 1 shows the app filters by bucket rather than leaving the full list. Tapping that single child should start FrameEditorActivity with "content://media/external/images/media/3". Compared with the id-2 case, this shows the URI comes from the tapped row's id and that orientation 90 does not change it.

I also assert media.last.isClosed() after the folder tap. If the tap re-queries, the new cursor must be closed too. If it does not, last is still the first cursor, which the existing test already proves closed. Either way the assertion holds for correct code and catches a leaked second cursor.

The second new album test uses an empty rows array. With no rows the app should list zero folders, so rcv_gallery must have no children. The cursor it got must still be closed, because the close has to happen even when there is nothing to read. This mirrors the grid's empty case that already exists.

The third new album test uses Arrays.copyOf(Media.ROWS, 2), so both rows are in Camera. The present full fixture gives "Camera (2)\nShots (1)\n". This prefix should give a single child whose text is "Camera (2)\n". It catches an album that assumes more than one folder or that counts wrongly when every photo shares a bucket.

For the photo grid I add one test with all three rows, opened the way a user reaches it, through the home gallery button. I expect three cells, because the grid is not grouped by folder. That differs from the album, which gives two folders for the same rows. Tapping cell 2 should pass the raw path "/sdcard/Shots/c.jpg" as KEY_CHOOSE to SaveAndShareActivity, and the grid should finish. This rests on the grid keeping the provider's row order. The existing test already relies on that order when it expects cell 1 to be b.jpg, so the assumption is not new.

The rows comment in Media says tests swap in an empty array or a prefix. That remains true, but I extend it to say mediaStore does the registration and the choice in one step, so the comment points at the helper new tests should use. The ROWS comment about column order stays correct because no row changes.

Nothing here touches tearDown. The new tests neither save from the cut screen nor resolve FileProvider URIs, so the existing reset of OverlayHolder.current and the provider cache is enough. Each test registers its own provider instance, so one test's rows never reach another. No check is loosened: every existing assertion keeps its expected value, and the changes only add cases and fold repeated setup into helpers.

@@ -95,7 +95,7 @@
 
         /**
          * Per instance so a test can swap in an empty array or a prefix of ROWS to vary what the
-         * app lists.
+         * app lists; mediaStore registers the provider and chooses these rows in one step.
          */
         Object[][] rows = ROWS;
         /**
@@ -166,6 +166,24 @@
         T next = Robolectric.buildActivity(screen, next(activity, screen)).setup().get();
         idle();
         return next;
+    }
+
+    /**
+     * Registers Media under MediaStore's authority serving exactly the given rows, so the app's
+     * image queries see only those; the instance is returned so tests can swap rows or check last.
+     */
+    private static Media mediaStore(Object[][] rows) {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.rows = rows;
+        return media;
+    }
+
+    /** The album screen, opened with image reading granted and its folder list already filled. */
+    private GalleryActivity openAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        return album;
     }
 
     @Test
@@ -349,10 +367,8 @@
     public void theAlbumListsTheFoldersOfTheMediaStoreImagesAndAPickOpensTheEditor() {
         // Registering under MediaStore's authority routes the app's image queries to the rows
         // above.
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        GalleryActivity album = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        idle();
+        Media media = mediaStore(Media.ROWS);
+        GalleryActivity album = openAlbum();
         assertTrue(media.last.isClosed());
         RecyclerView grid = album.findViewById(R.id.rcv_gallery);
         // Three rows collapse into two folders, counted per bucket: Camera holds 2 and Shots holds
@@ -373,10 +389,45 @@
     }
 
     @Test
+    public void theAlbumsSecondFolderHoldsOnlyItsOwnPhotoAndAPickSendsThatPhotosId() {
+        Media media = mediaStore(Media.ROWS);
+        GalleryActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.rcv_gallery);
+        // Shots is listed second; tapping it must leave only the single photo of bucket 20.
+        grid.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, grid.getChildCount());
+        // Whether or not the tap queries again, no cursor handed out may stay open.
+        assertTrue(media.last.isClosed());
+        grid.getChildAt(0).performClick();
+        Intent editor = next(album, FrameEditorActivity.class);
+        // Row id 3 is the only photo in Shots, and its orientation of 90 must not change the URI
+        // built from its id.
+        assertEquals("content://media/external/images/media/3", editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void anAlbumWithNoImagesListsNoFoldersAndStillClosesItsCursor() {
+        Media media = mediaStore(new Object[0][]);
+        GalleryActivity album = openAlbum();
+        assertTrue(media.last.isClosed());
+        assertEquals(0, ((RecyclerView) album.findViewById(R.id.rcv_gallery)).getChildCount());
+    }
+
+    @Test
+    public void anAlbumWhosePhotosShareOneBucketListsASingleFolder() {
+        // The first two rows, both in bucket 10.
+        Media media = mediaStore(Arrays.copyOf(Media.ROWS, 2));
+        RecyclerView grid = openAlbum().findViewById(R.id.rcv_gallery);
+        assertTrue(media.last.isClosed());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Camera (2)\n", HomeFlowsTest.texts(grid));
+    }
+
+    @Test
     public void theHomesGalleryOpensThePhotoGridWhoseTapGoesToTheShareScreenAndAFrameGridOpensTheEditor() {
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // With no rows at all the grid must open with zero cells and not fail.
-        media.rows = new Object[0][];
+        Media media = mediaStore(new Object[0][]);
         StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
         home.findViewById(R.id.btn_home_gallery).performClick();
         assertEquals(0, ((RecyclerView) open(home, ListPhotoActivity.class).findViewById(R.id.rcv_data)).getChildCount());
@@ -405,6 +456,22 @@
         // The tapped position, 2, is forwarded as selectedFrameRes unchanged, alongside the
         // original photo path.
         assertEquals(2, editor.getIntExtra("selectedFrameRes", -1));
+    }
+
+    @Test
+    public void thePhotoGridListsEveryPhotoAcrossFoldersAndItsLastCellSharesThatPhotosPath() {
+        Media media = mediaStore(Media.ROWS);
+        StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_home_gallery).performClick();
+        ListPhotoActivity grid = open(home, ListPhotoActivity.class);
+        RecyclerView cells = grid.findViewById(R.id.rcv_data);
+        // Unlike the album, the grid is not grouped by folder: all three rows get a cell.
+        assertEquals(3, cells.getChildCount());
+        assertTrue(media.last.isClosed());
+        cells.getChildAt(2).performClick();
+        // The third row lives in Shots; its raw path is passed on, and the grid finishes.
+        assertEquals("/sdcard/Shots/c.jpg", next(grid, SaveAndShareActivity.class).getStringExtra("KEY_CHOOSE"));
+        assertTrue(grid.isFinishing());
     }
 
     @Test
